When a fallback source file holds several responses for a usecase, the caller gets back an arbitrary one. The responses pass through hash maps, so "the first" is not the first in the file. Callers that expect several answers also have no way to get them all. Loading should keep the order in which responses were matched. Callers should also be able to receive every matching response, not just one.

Today `load` calls `loadMulti`, warns if more than one IB response comes back, and returns `result.get(0)`. `loadMulti` builds its list with `Collections.asArrayList(responsesMap.values())`. `responsesMap` is a `HashMap` keyed by `ServiceResponse`, filled by iterating another `HashMap`. So the order of the list depends on hash codes and not on the order of `mactchingAsccResponses`. The existing comment on `load` even admits that which response comes first is unspecified. On top of that, `loadMulti` is private. A caller who knows a file carries several answers for one usecase only gets one of them, plus a warning.

I want two things. The list from `loadMulti` should follow the order in which `usecaseDefinition.matchResponses` returned the responses, which is probably file order. And there should be a public `loadAll(File)` that hands that list out unchanged. I could switch both private maps to `LinkedHashMap`, but that touches two more methods and still leaves ordering as an accident of map choice. Instead I rebuild the final list by walking `mactchingAsccResponses`, the ordered list already in hand, and taking each converted response out of `responsesMap`. I check with `containsKey` and then `remove`. That keeps a null conversion result, which the old `values()` list also kept. It also makes a second response that is equal to an earlier one find no entry, so equal responses still collapse to a single IB response, now at the position of the first occurrence. The value that entry holds is unchanged: it is whatever the map held before.

`load` keeps its contract. An empty list still throws E0008, and several responses still log the warning. The difference is that `get(0)` is now the first matched response, so I correct its comment. `loadAll` does no E0008 check and no warning, because an empty result is a legitimate answer for a caller asking for everything. It still inherits the null-source `NullPointerException` from `Preconditions`. It also inherits the all-or-nothing behaviour of the error check: one failing response aborts the whole load. This needs `java.util.ArrayList`. The `Collections` import from the ib common package may become unused, but I leave it in place.

Take an example. Matching returns responses A, B, C in that order, all distinct and error-free. Today `load` returns whichever of the three the hash map yields first, which could be C. With the change it returns A's IB response, and `loadAll` returns [A, B, C]. In a second example, matching returns A, B, A', where A' equals A. Today the result has two entries in unspecified order. Afterwards it is [A-entry, B], and `loadAll` shows the same two.

A test should feed the fallback mock three distinct responses and assert that `loadAll` returns them in the same order and that `load` returns the first. It should also check that an empty answer gives an empty list from `loadAll` while `load` still throws.

@@ -26,6 +26,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,8 @@
     }
 
     /**
-     * Expects exactly one response: none gives E0008, while several log a warning and the first in
-     * the list is returned. The list is built from HashMap values, so with several responses,
-     * which one comes first is unspecified.
+     * Expects exactly one response: none gives E0008, while several log a warning and the first
+     * matched response is returned.
      */
     @Override
     public IbResp load(File source) throws BackendException {
@@ -101,6 +101,15 @@
     }
 
     /**
+     * Returns every response from the source file that matches this usecase, in the order in
+     * which they were matched. Unlike load, an empty file gives an empty list instead of E0008,
+     * and several responses are not reported as a warning.
+     */
+    public List<IbResp> loadAll(File source) throws BackendException {
+        return loadMulti(source);
+    }
+
+    /**
      * The four steps run in order, and the error check runs on every matched response before any
      * conversion. So one failing response aborts the whole load and none are returned. A null
      * source fails with a NullPointerException from Preconditions.
@@ -129,7 +138,13 @@
 
         Map<ServiceResponse<AsccResp>, IbResp> responsesMap = ibResponsesFromAsccResponses(responseStateMap);
 
-        List<IbResp> validatedResponses = Collections.asArrayList(responsesMap.values());
+        // Keep the matching order; equal responses share one map entry and appear once.
+        List<IbResp> validatedResponses = new ArrayList<IbResp>();
+        for (ServiceResponse<AsccResp> asccResponse : mactchingAsccResponses) {
+            if (responsesMap.containsKey(asccResponse)) {
+                validatedResponses.add(responsesMap.remove(asccResponse));
+            }
+        }
 
         logger.debug("--- END IbAscc-Task ---");
 
